The popup settings list shows an app once for every launcher activity it has. An app with two launcher icons appears twice, under both activity labels. Toggling either row changes the same package, so the screen looks inconsistent. Its channels are also loaded and prefetched twice for nothing.

Each package should appear exactly once, in the same label order as today. Its label and icon should come from the launcher activity that sorts first. Apps without channels are still left out, and a load cut short by a newer one still returns what it gathered so far.

Today readBlock asks the package manager for every activity that answers MAIN with the LAUNCHER category and sorts those ResolveInfo objects with DisplayNameComparator. It then walks the sorted list twice. The first pass copies each activity's packageName into launcherPackageNames, which goes to settingsHelper.prefetch. The second pass calls loadChannels and findChannel for each activity's package. For every package with a non-empty channelsId it adds an IconEntry built from that activity's label and icon.

Both passes work per activity, not per package. A package that exposes two launcher activities therefore puts its name into launcherPackageNames twice. The second loop then loads its channels twice, builds a fresh ConditionSupplier3 each time, and adds two IconEntry objects. Those entries carry different titles but the same package name as subtitle.

Take a package P with launcher activities labelled "Calendar" and "Mail", next to an unrelated package Q labelled "Notes". All three have channels. Under the current lines the sorted activities are Calendar(P), Mail(P), Notes(Q), and prefetch receives [P, P, Q]. The returned list holds three entries: Calendar/P, Mail/P and Notes/Q. The screen shows P twice. Both rows act on the same channels, so changing one visibly changes the other after the next redraw.

The list is about notification channels, which belong to a package, not an activity. So the natural key for the list is the package name. I want the collection step to keep one ResolveInfo per package. It should preserve the order that the label sort produces, and for each package it should keep the activity that sorts first. A LinkedHashMap from package name to ResolveInfo gives exactly that. I iterate the sorted list and put a package only if the map does not already contain it. Insertion order then equals first-appearance order in the sorted list. With the example above the map becomes P→Calendar activity, Q→Notes activity. Prefetch then receives [P, Q], and the result is Calendar/P and Notes/Q.

I could instead deduplicate at the end, over the finished iconEntries, or inside accept when kind 0 installs the list into allApps. Both would hide the duplicate rows. Both would still call loadChannels and prefetch twice for the same package, and would load a label and icon only to throw them away. Filtering in accept would also mean every other consumer of the load result still sees duplicates. Collapsing at the source fixes the rows, the repeated channel work and the prefetch argument in one place.

Another option keeps the two passes and tracks seen package names in a HashSet in each loop. That repeats the same bookkeeping twice, and the two loops could drift apart later. One map, built once, serves both the prefetch list and the entry loop. The prefetch list becomes a copy of the map's key set.

While restructuring I want readBlock to read as what it is: collect launcher apps, maybe prefetch, build entries while the load is current, finish the refresh. I move the query, sort and dedup into a private static collectLauncherApps(PackageManager). I move the per-package work into a private static buildEntry that returns an IconEntry or null. That work is loadChannels with the same ConditionSupplier3(controller, loadId, 1), findChannel, the empty-channels check, then the label and icon. Null keeps the current rule that packages with no snapshot or no channel ids are skipped.

buildEntry declares IOException. That keeps it safe whatever loadChannels declares, and readBlock already throws IOException, so callers are unaffected. Both helpers are private, so nothing outside the class can come to depend on them.

The behaviours I must keep are these. The isCurrentLoad check still runs before each package, and the loop still breaks as soon as a newer load takes over, so a cut-short load still returns a partial list. The try/catch around the per-package work still catches RuntimeException and logs the same message with the package name, so one misbehaving package does not sink the whole list. The prefetch condition, the finishRefresh condition and the return value stay as they are. Only the prefetch argument loses its repeated names.

Activities with a null activityInfo are still skipped, now while the map is built. A package whose first-sorted activity has a label that differs from its other activities now shows only that first label. That is the choice the task asks for, and it matches the position the package already took in the sorted list. If the package's first activity is the one that sorted earliest, the package keeps the slot of its earliest row, so the relative order of distinct packages is unchanged.

The accept branches do not need changes. Kind 0 installs whatever readBlock returns. Kind 2 walks allApps and looks each entry up by subtitle. With one entry per package it checks each package once instead of possibly twice, which gives the same answer. DisablePopups builds its load and done callbacks with kinds 6 and 0, and the other call sites use kinds 1, 3, 4 and 5. readBlock behaves the same for every kind, so none of them see anything but the shorter, duplicate-free list.

Two comments need updating. The class comment says readBlock builds the list of launcher apps. It now has to say there is one entry per package even when an app has several launcher activities. The prefetch comment says channels are prefetched "for all launcher packages", which I reword to say each package once. The label-order comment moves with the sort into collectLauncherApps, where it stays true. The comment describing what makes an IconEntry moves into buildEntry.

This needs LinkedHashMap and Map imports. Iterator is still used in accept. ActivityInfo and Drawable are still used in the helpers. Collections and List move with the query.

A test should pin down four things. Two launcher activities of one package produce a single entry whose title is the label that sorts first. The resulting entries keep the label order of their first activities. prefetch receives each package name exactly once. A package without channel ids is still absent. It is also worth checking that a load made stale partway through still returns the entries gathered before the break.

@@ -1,6 +1,7 @@
 /*
  * Serves the DisablePopups screen as several callback types at once. readBlock, given a load id,
- * builds the list of launcher apps that have notification channels. accept with kind 0 installs
+ * builds the list of launcher apps that have notification channels, with one entry per package
+ * even when an app has several launcher activities. accept with kind 0 installs
  * such a list, filters it and enables the controls, while other kinds redraw the list and update
  * the bulk or master switch. onActivityResult stores what a launched activity returned in the
  * controller's pending fields and calls processPendingActions when the UI can be updated.
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * kind picks the branch in accept and onActivityResult only; readBlock and onResult behave the
@@ -46,55 +49,76 @@
     public final Object readBlock(long loadId) throws IOException {
         DisablePopups controller = this.owner;
         PackageManager packageManager = controller.activity.getPackageManager();
+        // One launcher activity per package, in the label order of the activities.
+        LinkedHashMap<String, ResolveInfo> launcherApps = collectLauncherApps(packageManager);
+        ArrayList<String> launcherPackageNames = new ArrayList<>(launcherApps.keySet());
+        ChannelSettingsHelper settingsHelper = controller.settingsHelper;
+        // Channels are prefetched once for each launcher package when the helper asks for a
+        // refresh, or on Android Q and lower when the controller has access.
+        if (settingsHelper.needsRefresh() || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && controller.hasAccess())) {
+            settingsHelper.prefetch(launcherPackageNames);
+        }
+        ArrayList<IconEntry> iconEntries = new ArrayList<>();
+        for (Map.Entry<String, ResolveInfo> launcherApp : launcherApps.entrySet()) {
+            // stop as soon as a newer load has replaced this one
+            if (!controller.isCurrentLoad(loadId)) {
+                break;
+            }
+            String packageName = launcherApp.getKey();
+            try {
+                IconEntry entry = buildEntry(controller, packageManager, launcherApp.getValue(), packageName, loadId);
+                if (entry != null) {
+                    iconEntries.add(entry);
+                }
+            } catch (RuntimeException exception) {
+                Log.w("CookDisablePopups", "Actual channel list unavailable for " + packageName, exception);
+            }
+        }
+        // finishRefresh runs on versions above Q, or on Q and lower with access, even when the
+        // loop stopped early for a newer load.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || controller.hasAccess()) {
+            settingsHelper.finishRefresh();
+        }
+        // The list can be partial when a newer load cut the loop short.
+        return iconEntries;
+    }
+
+    /**
+     * Queries the launcher activities, sorts them by display label and keeps the first activity of
+     * each package, so a package with several launcher activities is listed once, under the label
+     * and icon of the activity that sorts first.
+     */
+    private static LinkedHashMap<String, ResolveInfo> collectLauncherApps(PackageManager packageManager) {
         Intent launcherIntent = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(launcherIntent, 0);
         // Launcher activities are sorted by display label, so the entries come out in label order.
         Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(packageManager));
-        ArrayList<String> launcherPackageNames = new ArrayList<>();
+        LinkedHashMap<String, ResolveInfo> launcherApps = new LinkedHashMap<>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                launcherPackageNames.add(activityInfo.packageName);
+            if (activityInfo != null && !launcherApps.containsKey(activityInfo.packageName)) {
+                launcherApps.put(activityInfo.packageName, resolveInfo);
             }
         }
+        return launcherApps;
+    }
+
+    /**
+     * Loads the channels of one package and returns its entry, or null when the package has no
+     * channel snapshot or no channel id.
+     */
+    private static IconEntry buildEntry(DisablePopups controller, PackageManager packageManager, ResolveInfo resolveInfo, String packageName, long loadId) throws IOException {
         ChannelSettingsHelper settingsHelper = controller.settingsHelper;
-        // Channels are prefetched for all launcher packages when the helper asks for a refresh, or
-        // on Android Q and lower when the controller has access.
-        if (settingsHelper.needsRefresh() || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q && controller.hasAccess())) {
-            settingsHelper.prefetch(launcherPackageNames);
-        }
-        ArrayList<IconEntry> iconEntries = new ArrayList<>();
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            // stop as soon as a newer load has replaced this one
-            if (!controller.isCurrentLoad(loadId)) {
-                break;
-            }
-            ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if (activityInfo != null) {
-                String packageName = activityInfo.packageName;
-                try {
-                    // Each package's channels are loaded and its snapshot then looked up. Only
-                    // apps with at least one channel id become an IconEntry with label, icon and
-                    // package name.
-                    settingsHelper.loadChannels(packageName, new ConditionSupplier3(controller, loadId, 1));
-                    ChannelSnapshot channelCache = settingsHelper.findChannel(packageName);
-                    if (channelCache != null && !channelCache.channelsId.isEmpty()) {
-                        String appName = String.valueOf(resolveInfo.loadLabel(packageManager));
-                        Drawable appIcon = resolveInfo.loadIcon(packageManager);
-                        iconEntries.add(new IconEntry(appIcon, appName, packageName));
-                    }
-                } catch (RuntimeException exception) {
-                    Log.w("CookDisablePopups", "Actual channel list unavailable for " + packageName, exception);
-                }
-            }
-        }
-        // finishRefresh runs on versions above Q, or on Q and lower with access, even when the
-        // loop stopped early for a newer load.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || controller.hasAccess()) {
-            settingsHelper.finishRefresh();
-        }
-        // The list can be partial when a newer load cut the loop short.
-        return iconEntries;
+        // The package's channels are loaded and its snapshot then looked up. Only apps with at
+        // least one channel id become an IconEntry with label, icon and package name.
+        settingsHelper.loadChannels(packageName, new ConditionSupplier3(controller, loadId, 1));
+        ChannelSnapshot channelCache = settingsHelper.findChannel(packageName);
+        if (channelCache == null || channelCache.channelsId.isEmpty()) {
+            return null;
+        }
+        String appName = String.valueOf(resolveInfo.loadLabel(packageManager));
+        Drawable appIcon = resolveInfo.loadIcon(packageManager);
+        return new IconEntry(appIcon, appName, packageName);
     }
 
     @Override
